When XML generation goes wrong, the logs give too little to act on. A template that parses to nothing makes getXMLData fail with an unchecked index error instead of the documented empty result. The parse and write failure messages do not say which template or output file was involved. The bean-address and attribute-address warnings do not name the tag, attribute or offending value, and the attribute message is misspelled. An attribute with no value fails with a null pointer error. Each failure should be logged with enough context to find the broken template entry.

Right now getXMLData parses the template and then reads index 0 of the result as the root. The javadoc says the parsed list "must hold at least one entry". Nothing enforces that, though. If the template parses to an empty list, myReadXMLDataList.get(root) throws IndexOutOfBoundsException. That is not an EMException, so the catch block misses it and it escapes to the caller. The handler and the view test both call getXMLData directly and expect a list back. The method already promises an empty list when parsing fails, so an empty parse should behave the same way.

I will put the parse result in a local first. If it is null or empty, I log an error that names the template file and return the still-empty myWriteXMLDataList. Only after that check do I assign it to myReadXMLDataList and read the root. The null check is cheap, and it also covers the case where the parser ever hands back null. The early return happens before addMyXMLTags runs, so getMyChildren never scans an empty read list. I considered catching IndexOutOfBoundsException next to EMException instead. I rejected that because it could also swallow a real indexing bug deeper in the recursion and report it as a template problem.

The existing parse failure message is "Parsing xml template file failed " followed by the exception message, and it never says which file. The write failure in writeXML is "Writing of XML File Failed " plus the exception message, and it names neither the output file nor the template. Both messages will now include the file names, and the exception is still passed along as before. The write path keeps its behaviour: after a failed parse it still writes whatever list getXMLData returned. Changing that would alter output files, and that is not what this task is about.

Inside addMyXMLTags, a Bean attribute that does not end with "[i]" logs "Bean Address is not complete" at info level and falls back to the parent address with one pass. The log line says nothing about which tag or which address. I keep the info level and the fallback, and add the bean address, the tag name and the parent address it falls back to. Take a tag named "child" whose Bean is "#test%child" under "%test[0]". The new line reads roughly: Bean Address #test%child of tag child is not complete, expected it to end with [i]; using the parent address %test[0].

addAttrData is where most real template mistakes probably surface. Any attribute value other than Bean that lacks the leading '#' logs "Invalied Attribute Address" and returns, so that pass emits no entry for the tag. The message is misspelled, and it names neither the attribute, its value nor the tag. The unused index parameter i is the bean index of the pass, which is exactly what someone needs to know about the skipped copy. The message will now carry the attribute name, its value, the tag name and i.

There is also a null case. A HashMap can hold a null value, and attrValue.startsWith would then throw NullPointerException out of the whole generation. I fold that into the same branch: a missing value is logged and the tag is skipped for that pass, just like a value without '#'. The attribute javadoc says the method returns when a value lacks '#', and it has to mention the missing-value case too. The getXMLData javadoc must drop the claim that an empty parse is the caller's problem.

Here is an example. A tag "child" has attributes Bean="#test[i]%child[i]" and id="test", under "%test[0]". Today the log says "Invalied Attribute Address" and nothing more. Afterwards it says the attribute address test for attribute id of tag child is invalid, that it was expected to start with #, and that the tag is skipped for bean index 0. The returned list is the same in both cases. For an empty parse, today the caller gets an unchecked exception; afterwards it gets an empty list and an error naming the template.

Tests should pin down a few things. A stub framework whose parseXMLFile returns an empty list must make getXMLData return an empty list without throwing. A template attribute mapped to null must leave that tag out for that pass without an exception. Existing expectations on the generated entries must stay unchanged, since only log texts and these two failure paths differ.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Returns an empty list if parsing throws EMException. The parsed list must hold at least one
-	 * entry, since index 0 is read as the root.
+	 * Returns an empty list if parsing throws EMException or if the template yields no entries;
+	 * both cases are logged with the template file name. Index 0 of the parsed list is read as
+	 * the root.
 	 */
 	public ArrayList<XMLData> getXMLData(String templateFile) {
 		int root = 0;
@@ -61,12 +62,18 @@
 		String valueAddress = "";
 		XMLFramework myXml = myBuilder.getXMLFrameworkInst();
 		try {
-			myReadXMLDataList = myXml.parseXMLFile(templateFile);
+			ArrayList<XMLData> parsedList = myXml.parseXMLFile(templateFile);
+			if (parsedList == null || parsedList.isEmpty()) {
+				EMLogger.logError("Parsing xml template file " + templateFile
+						+ " gave no entries, so no root tag can be read");
+				return myWriteXMLDataList;
+			}
+			myReadXMLDataList = parsedList;
 			XMLData rootTag = myReadXMLDataList.get(root);
 			addMyXMLTags(rootTag, valueAddress, beanSize);//calling a recursive to method to add flattened the xml
 		}
 		catch (EMException e) {
-			EMLogger.logError("Parsing xml template file failed " + e.getMessage(),e);
+			EMLogger.logError("Parsing xml template file " + templateFile + " failed " + e.getMessage(),e);
 		}
 		return myWriteXMLDataList;
 	}
@@ -84,7 +91,8 @@
 			myXMLWriter.writeDataToXML();
 		} 
 		catch (EMException e) {
-			EMLogger.logError("Writing of XML File Failed "+ e.getMessage(),e);
+			EMLogger.logError("Writing of XML File " + inOutputFile + " from template " + inTemplateFile
+					+ " Failed " + e.getMessage(),e);
 		}
 	}
 	
@@ -113,7 +121,9 @@
 						beanSize = myBeanDataHandler.getBeanSize(valAdd);
 					} 
 					else {
-						EMLogger.logInfo("Bean Address is not complete");
+						EMLogger.logInfo("Bean Address " + beanAddress + " of tag " + myXMLData.getMyName()
+								+ " is not complete, expected it to end with [i]; using the parent address "
+								+ valueAddress);
 						valAdd = valueAddress;
 						beanSize = 1;
 					}
@@ -204,8 +214,8 @@
 	
 	/**
 	 * Under "%test[0]%child[0]", "#test[i]%child[i]%id" looks up "%test[0]%child[0]%id". If any
-	 * value lacks the leading '#', the method logs and returns, so this pass emits no entry for
-	 * the node.
+	 * value is missing or lacks the leading '#', the method logs the attribute, its value, the
+	 * node name and the bean index i and returns, so this pass emits no entry for the node.
 	 */
 	private void addAttrData(int i, HashMap inAttrMap, XMLData inXMLData, String valAddress) {
 		String property;
@@ -215,13 +225,19 @@
 			String attrName = (String)itr.next();
 			if (!attrName.equals("Bean")) {
 				String attrValue = (String) inAttrMap.get(attrName);
-				if (attrValue.startsWith("#")) {
+				if (attrValue != null && attrValue.startsWith("#")) {
 					property = getMyBeanFromAddress(attrValue);
 					String myPropertyAddress = valAddress + "%" +property;
 					String myValue = myBeanDataHandler.getValueOf(myPropertyAddress);
 					hmap.put(attrName, myValue);
+				}else if (attrValue == null) {
+					EMLogger.logError("Missing Attribute Address for attribute " + attrName + " of tag "
+							+ inXMLData.getMyName() + "; tag skipped for bean index " + i);
+					return;
 				}else {
-					EMLogger.logError("Invalied Attribute Address");
+					EMLogger.logError("Invalid Attribute Address " + attrValue + " for attribute " + attrName
+							+ " of tag " + inXMLData.getMyName()
+							+ ", expected it to start with #; tag skipped for bean index " + i);
 					return;
 				}
 			}
